The splash tests show each failure dialog but follow only some of its buttons. Several paths are never exercised: Exit in the dialog for a failed config fetch, Retry after a failed download, Retry after a download that breaks off partway, Later after a broken-off download, and a retry that fails a second time, whether offline or with the server still down. Cancelling a stalled download is also never checked to close its progress dialog and start nothing. Each of these paths should be covered, so that a wrong branch or a dialog left behind is caught before release.

Each failure in the start flow ends in a dialog with two or three buttons. The tests reach those dialogs but mostly stop there. whenTheConfigCannotBeFetchedTheDialogOffersRetry checks that the cancel button reads Exit, then presses OK. aFailedDownloadOffersRetryAndLaterExitsWithoutContent checks that cancel reads Later and presses it. aDownloadBrokenOffClosesItsProgressAndOffersRetry stops once the OK button reads Retry and the progress dialog is no longer showing. So Retry after a download failure, Exit after a config failure, and Later after a broken-off download are never pressed anywhere.

The repeated failure is a further gap. Every retry in the file happens right after Host.start(), so the first retry always succeeds. Nothing shows that a retry which fails again brings a fresh dialog instead of stranding the user with no dialog at all, or quietly starting the tour with no content. That second-failure path is where a dismissed dialog that is never re-shown would hide. It is also the hardest case for a user to recover from.

I want one purpose here: every button of every failure dialog should be driven to its end state by some test. I add tests and tighten two existing ones. No existing assertion goes away.

Almost every new case ends the same way. Host comes back with Host.start(), OK is pressed in the failure dialog, and the test polls nextStarted until the splash launches something. The current tests write that sequence out inline, with the one-element Intent array the lambda fills. I put it in a small static helper, retried(splash), placed right after fetchConfig. It returns the Intent it found. Host.start() is only ever called from tests that declare throws Exception, so the helper declares it too. The existing tests keep their inline code, since rewriting them is not the point.

For the offline path, the new test starts like withoutNetworkTheDialogOffersRetryWhichGoesOnOnceConnected: Host stopped, connect(false), OK in the language dialog. It then waits for the follow-up dialog that has no radioLanguage group. It keeps a reference to that dialog and presses OK while still offline. It then polls until dialog() returns a different dialog. That replacement must again lack the radio group and have a neutral button. The latest toast must still be the connect-to-internet text, nextStarted must be null, and the splash must not be finishing. Only then does it call retried and expect TourActivity.

Comparing against the kept reference is the same trick aDownloadBrokenOffClosesItsProgressAndOffersRetry uses with its progress dialog. Without it, the poll could be satisfied at once by the old dialog, before the retry has done anything.

The config Exit test mirrors the config-failure test up to the dialog with the visible neutral button. Then it presses CANCEL, polls until the splash is finishing, and asserts that nextStarted is null. I use runUntil(splash::isFinishing) rather than an immediate assertTrue, as the stall test does. The exit may run after a posted message, and polling costs nothing if it is already synchronous. I do not assert a toast text for this exit. The lines I have only tie "Exiting! App content not updated!" to the download dialog's Later and to cancelling a running download, and the config exit may well show nothing.

For the download failure, fetchConfig fetches the config while Host is up and then stops Host. The new test reaches the dialog with the visible neutral button, keeps it, and presses OK while Host is still stopped. It then waits for another dialog with a visible neutral button whose cancel reads Later, checks that nothing was started, and only then calls retried.

After the tour starts, the test repeats what the first-start test checks after a good download: the content database file exists and appimages.png is not left in the files directory. That shows a retried download leaves the same files as a first-time one.

The extra NEUTRAL-visible filter in the poll matters because a progress dialog probably appears between the two failures. getButton should return the framework's button even when it is not used, as the existing polls already rely on. So the filter skips the progress dialog without a null check.

aFailedDownloadOffersRetryAndLaterExitsWithoutContent gains two checks. The OK button must read Retry, matching what the broken-off test asserts for the same kind of failure. And after Later, nextStarted must be null, because a finish that also launched the tour would still pass today.

The stall test changes the same way. It keeps the progress dialog in a variable and, after the exit, asserts that the dialog is no longer showing and that nothing was started. Today the test would pass even if cancel left the arc progress on screen behind a finishing activity.

For the broken-off download I add a helper, brokenOff(), next to downloading(). It runs downloading(), keeps the progress dialog, and polls until a different dialog replaces it. The breakOff server decides what that looks like. A request with no Range header, or bytes=0-0, gets a one-byte 206 reporting 10,000,000. A part starting at 0 trickles 1 KB every 50 ms forever. Any other part waits one second and gets a 500. So with a request such as bytes=2500000-4999999, the download fails after about a second, while the first part is still crawling.

Today the test stops as soon as Retry shows. Two new tests go on from there. One asserts Later, presses CANCEL, waits for finishing, and checks the exit toast and that nothing started. The other leaves the try block first, so the ServerSocket on port 8397 is closed, and then calls retried. The new download goes to Host, which probably serves on that same port, since the stub server can only bind it once fetchConfig has stopped Host. The download should then complete and open the tour with the database file in place.

Leaving the try before retrying keeps the stub server from answering the retry itself. It also means any trickling part of the broken attempt is cut off when the client drops it. I do not assert anything about how the partial file is cleaned up. The outcome I care about is that the retried start reaches TourActivity with content present.

No new imports are needed. Intent, AlertDialog, ServerSocket, ShadowToast, ContentDatabase and TourActivity are all imported already, and the new code calls only the HostedTest helpers this file already uses.

@@ -150,6 +150,28 @@
     }
 
     @Test
+    public void retryingWhileStillOfflineOffersTheDialogAgain() throws Exception {
+        Host.stop();
+        Host.connect(false);
+        SplashActivity splash = splash();
+        advance(2000);
+        press(OK);
+        runUntil(() -> dialog() != null && dialog().findViewById(R.id.radioLanguage) == null);
+        AlertDialog first = dialog();
+        // OK while still offline must neither go on nor close the app: a fresh dialog replaces the
+        // first one, and the toast still asks for a connection.
+        press(OK);
+        runUntil(() -> dialog() != null && dialog() != first);
+        assertNull(dialog().findViewById(R.id.radioLanguage));
+        assertNotNull(dialog().getButton(NEUTRAL));
+        assertEquals("Please connect to internet to initialize app for the first use", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        // A second retry, once Host is back, still reaches the tour.
+        assertEquals(TourActivity.class.getName(), retried(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void whenTheConfigCannotBeFetchedTheDialogOffersRetry() throws Exception {
         Host.stop();
         SplashActivity splash = splash();
@@ -165,6 +187,19 @@
         Intent[] next = new Intent[1];
         runUntil(() -> (next[0] = nextStarted(splash)) != null);
         assertEquals(TourActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void exitInTheConfigDialogClosesTheAppWithoutGoingOn() {
+        Host.stop();
+        SplashActivity splash = splash();
+        advance(2000);
+        press(OK);
+        runUntil(() -> dialog() != null && dialog().getButton(NEUTRAL).getVisibility() == View.VISIBLE);
+        // Exit must close the splash and must not open the tour or the main screen on the way out.
+        press(CANCEL);
+        runUntil(splash::isFinishing);
+        assertNull(nextStarted(splash));
     }
 
     /**
@@ -180,6 +215,17 @@
         Host.stop();
     }
 
+    /**
+     * Starts Host again, presses OK in the failure dialog and waits for the next activity.
+     */
+    private static Intent retried(SplashActivity splash) throws Exception {
+        Host.start();
+        press(OK);
+        Intent[] next = new Intent[1];
+        runUntil(() -> (next[0] = nextStarted(splash)) != null);
+        return next[0];
+    }
+
     @Test
     public void aFailedDownloadOffersRetryAndLaterExitsWithoutContent() {
         fetchConfig();
@@ -190,9 +236,35 @@
         // A failed download labels cancel Later, unlike Exit for a failed config, and cancelling
         // exits with a toast that the content was not updated.
         assertEquals("Later", dialog().getButton(CANCEL).getText().toString());
+        assertEquals("Retry", dialog().getButton(OK).getText().toString());
         press(CANCEL);
         assertEquals("Exiting! App content not updated!", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // Later exits without opening the tour or the main screen.
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void retryingAFailedDownloadFailsAgainUntilTheServerIsBack() throws Exception {
+        fetchConfig();
+        SplashActivity splash = splash();
+        advance(2000);
+        press(OK);
+        runUntil(() -> dialog() != null && dialog().getButton(NEUTRAL).getVisibility() == View.VISIBLE);
+        AlertDialog first = dialog();
+        // With Host still stopped, Retry meets the same failure and offers Retry and Later again;
+        // the poll skips the progress dialog that may show in between.
+        press(OK);
+        runUntil(() -> dialog() != null && dialog() != first && dialog().getButton(NEUTRAL).getVisibility() == View.VISIBLE);
+        assertEquals("Later", dialog().getButton(CANCEL).getText().toString());
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        // Once Host is back, Retry downloads the content and leaves the same files as a first
+        // start does.
+        Intent next = retried(splash);
+        assertEquals(TourActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ContentDatabase.getFilesDatabaseFile().exists());
+        assertFalse(new java.io.File(splash.getFilesDir(), "appimages.png").exists());
     }
 
     /**
@@ -288,17 +360,32 @@
         return splash;
     }
 
+    /**
+     * Starts for the first time and waits until a broken-off download has replaced its progress
+     * with the failure dialog.
+     */
+    private static SplashActivity brokenOff() {
+        SplashActivity splash = downloading();
+        AlertDialog progress = dialog();
+        runUntil(() -> dialog() != null && dialog() != progress);
+        return splash;
+    }
+
     @Test
     public void cancellingTheDownloadExitsWhenThereIsNoContent() throws Exception {
         fetchConfig();
         try (ServerSocket stalling = serving(SplashTest::stall)) {
             SplashActivity splash = downloading();
+            AlertDialog progress = dialog();
             // Progress below 100 shows that the stalled download is still running when cancel is
             // pressed.
-            assertTrue(((ArcProgress) dialog().findViewById(R.id.arc_progress)).getProgress() < 100);
+            assertTrue(((ArcProgress) progress.findViewById(R.id.arc_progress)).getProgress() < 100);
             press(CANCEL);
             runUntil(splash::isFinishing);
             assertEquals("Exiting! App content not updated!", ShadowToast.getTextOfLatestToast());
+            // Cancelling closes the progress dialog and opens nothing on the way out.
+            assertFalse(progress.isShowing());
+            assertNull(nextStarted(splash));
         }
     }
 
@@ -316,4 +403,31 @@
             assertFalse(progress.isShowing());
         }
     }
+
+    @Test
+    public void laterAfterABrokenOffDownloadExitsWithoutContent() throws Exception {
+        fetchConfig();
+        try (ServerSocket breaking = serving(SplashTest::breakOff)) {
+            SplashActivity splash = brokenOff();
+            assertEquals("Later", dialog().getButton(CANCEL).getText().toString());
+            press(CANCEL);
+            runUntil(splash::isFinishing);
+            assertEquals("Exiting! App content not updated!", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted(splash));
+        }
+    }
+
+    @Test
+    public void aDownloadBrokenOffCanBeRetriedOnceTheServerIsBack() throws Exception {
+        fetchConfig();
+        SplashActivity splash;
+        // Leaving the try closes the breaking server, so the retry goes to Host and not to it.
+        try (ServerSocket breaking = serving(SplashTest::breakOff)) {
+            splash = brokenOff();
+            assertEquals("Retry", dialog().getButton(OK).getText().toString());
+        }
+        Intent next = retried(splash);
+        assertEquals(TourActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ContentDatabase.getFilesDatabaseFile().exists());
+    }
 }
